When the style asks for a MATCH_PARENT height, the article detail dialog always grows to the full height it can get. On a tall screen that leaves a short article in a long, mostly empty card, and whoever opens the dialog cannot hold it back. Let callers set an upper limit in pixels for the dialog's height, before it is shown or while it is open, and lift it again later. The limit should survive rotation and also apply to fixed pixel heights. A wrap-content height stays untouched, and dialogs without a limit keep today's size.

The height of this dialog comes from the injected style alone. A MATCH_PARENT value is turned into pixels in getAdjustedHeight, first from the display through getInitialHeight and afterwards from _parentHeight, the last height seen on the card's grandparent. Both sources answer how much room there is, and neither answers how much of it the dialog ought to take. A caller holding the dialog has no say in between, so the card takes everything.

A fixed pixel height in the style is not a good way out. It would be applied even where the parent is shorter than that value, because only MATCH_PARENT is ever swapped for a measured height. What is wanted is the smaller of two numbers, the room available and a limit, and that has to be worked out where the available room is already known. The end of getAdjustedHeight is that place, since every source of the height passes through its return.

I considered reserving a margin above and below instead, by subtracting a fixed amount from the parent height. That is risky here, because the tracked parent may itself wrap the card. Each subtraction would then shrink the parent, the listener would report the smaller height, and the next pass would subtract again. A minimum does not have that trouble: once the parent reports the limit, taking the minimum again gives the same number and the sizing settles.

Take a 1080x1920 display, a parent that measures 1848 and a MATCH_PARENT style. Today the card starts at 1920, the longer display side, and goes to 1848 once the parent has been measured. With a limit of 1200 it starts at 1200. If the parent then reports 1848 the result is still 1200, and if it has wrapped itself down to 1200 the result is 1200 as well. If rotation leaves only 1000 for the parent, the minimum of 1000 and 1200 is 1000, so the limit never pushes the card beyond the room it has.

Changing the limit while the dialog is open needs more care than storing a number. Suppose the parent has shrunk to 1200 under the first limit and the caller raises it to 1600. If _parentHeight stayed at 1200, the minimum would be 1200 and the dialog could never grow back; lifting the limit entirely would fail in the same way. So the setter has to forget the measurement, which makes getAdjustedHeight start from the display again: 1920 cut to 1600.

There are two ways to force that fresh start, because the condition is _resetSize or a _parentHeight of 0. I prefer setting _parentHeight to 0. The listener resizes only when the parent's height differs from the remembered one. With _resetSize alone, a parent that stays at 1848 would look unchanged after the limit is lifted, and the card would be left at 1920. With 0 remembered, the layout that follows a changed card height reports 1848 as new and the card is corrected. The comment on that field has to mention this second meaning of 0.

The setter can also be called before there is any content. At that point _cardView is null and there is nothing to resize, so it only stores the value, and setContentView picks it up when it sizes the new card. Setting the same limit twice returns early, which avoids throwing away a good measurement for nothing. Because the limit is an ordinary field that a configuration change does not touch, it also holds after rotation.

Style heights other than MATCH_PARENT go through the same return. A fixed 900 stays 900 under a limit of 1200, while a fixed 1500 becomes 1200. WRAP_CONTENT is -2, which is below any positive limit, so the minimum hands it on unchanged. That means a wrapping dialog is not limited at all. Doing that would require measuring the content, which is a different job, so I state it in the method's documentation. The comment saying that pixel heights pass through unchanged stops being true and needs correcting.

With no limit the height is returned exactly as it was computed. I use 0 as the named value for that, and anything below it behaves the same way, since only a positive limit is applied. The default factory constructs the dialog with the same four arguments as before and never sets a limit, so what it hands out keeps its current size.

Tests should pin down the minimum on both sides of the limit, a limit set before the content, raising and lifting it after the parent has shrunk, and the untouched -2. The raise from 1200 to 1600 is the most valuable case, because a simpler setter would fail it. Where a shorter card sits inside the window probably depends on the dialog theme's gravity, and that still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a view controller in a dialog whose content sits inside a rounded CardView sized from the
  * injected dialog style. A MATCH_PARENT style height is turned into pixels: first the longer
  * display side, then the measured height of the card's grandparent view, which a layout listener
- * tracks while the card is attached. A content change, a configuration change or a new parent
- * height each run adjustSize again. adjustSize writes width and height into the layout params of
- * both the content view and the card, and requests a new layout when the card height changes.
+ * tracks while the card is attached. An optional maximum height caps the result. A content change,
+ * a configuration change, a new parent height or a new maximum height each run adjustSize again.
+ * adjustSize writes width and height into the layout params of both the content view and the card,
+ * and requests a new layout when the card height changes.
  */
 package com.pelmeria.foodservice.component.catalog.articledetail.dialog;
 
@@ -28,8 +29,20 @@
 public class FSArticleDetailControllerDialog extends ViewControllerDialog {
 
     /**
+     * Value for {@link #setMaxHeight(int)} that leaves the height of the dialog unlimited.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    /**
+     * Greatest height the dialog may take. Only values above NO_MAX_HEIGHT limit it.
+     */
+    @Px
+    private int _maxHeight;
+
+    /**
      * Last seen height of the card's grandparent. A value of 0 means nothing has been measured
-     * yet, and getAdjustedHeight then falls back to the display size.
+     * yet, or not since the maximum height changed, and getAdjustedHeight then falls back to the
+     * display size.
      */
     @Px
     private int _parentHeight;
@@ -54,6 +67,7 @@
                                            @StyleRes final int styleRes) {
         super(activity, eventHandler, viewController, styleRes);
 
+        _maxHeight = NO_MAX_HEIGHT;
         _parentHeight = 0;
         _resetSize = false;
         // Only a change in the parent's height triggers a resize. A relayout that leaves the
@@ -68,6 +82,29 @@
 
         _style = Factory.instance.create(FSArticleDetailControllerDialogStyle.class, activity);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Limits the height of the dialog, whether it comes from the available space or from a pixel
+     * height in the style. The limit stays in place across configuration changes. It has no effect
+     * on a WRAP_CONTENT style height.
+     *
+     * @param maxHeight the greatest height in pixels, or {@link #NO_MAX_HEIGHT} for no limit
+     */
+    public void setMaxHeight(@Px final int maxHeight) {
+        if (_maxHeight == maxHeight) {
+            return;
+        }
+        _maxHeight = maxHeight;
+
+        // The parent may have shrunk together with the card under the old limit. Forgetting its
+        // height lets the dialog grow again, and makes the next layout report the height as new.
+        _parentHeight = 0;
+
+        // Without a card there is nothing to resize yet; setContentView applies the limit later.
+        if (_cardView != null) {
+            adjustSize();
+        }
     }
 
     @Override
@@ -155,8 +192,8 @@
     @Px
     private int getAdjustedHeight(@Px final int defaultHeight) {
         int resultHeight = defaultHeight;
-        // Pixel heights pass through unchanged; only MATCH_PARENT (-1) is replaced by a concrete
-        // value.
+        // Only MATCH_PARENT (-1) is replaced by a concrete value. The maximum height is applied
+        // afterwards, to pixel heights from the style as well.
         if (defaultHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
             if (_resetSize || _parentHeight == 0) {
                 resultHeight = getInitialHeight();
@@ -164,7 +201,16 @@
                 resultHeight = _parentHeight;
             }
         }
-        return resultHeight;
+        return limitHeight(resultHeight);
+    }
+
+    @Px
+    private int limitHeight(@Px final int height) {
+        if (_maxHeight <= NO_MAX_HEIGHT) {
+            return height;
+        }
+        // WRAP_CONTENT (-2) is smaller than any limit and therefore passes through unchanged.
+        return Math.min(height, _maxHeight);
     }
 
     @Px
